When several ad channels are configured for the same ad type, only the first position of the returned channel list follows the configured ratios. Everything after it keeps the original list order. A channel configured with ratio 0 can therefore sit ahead of a channel configured with 70. Its turn only comes when the first choice fails, but it still comes first. The whole fallback order should respect the aggregate config. Heavier channels should tend to come earlier, and zero-ratio channels should always come last. The set of returned channels and the odds for the first position should not change.

Today `filterChannels` first narrows the incoming channels to those whose plugin supports the ad type and that pass the enable switches. When more than one survives, it looks up the ratio map for the current channel and ad type. It then builds one 1-based inclusive range per channel whose ratio is non-negative, draws a number in 1..total, and builds the result. The channel whose range contains the draw goes to index 0, and every other channel is appended in the order it appeared in `selectChannels`. So a single draw decides only the head of the list, and the tail is plain input order.

That matters because the list is what the dispatch managers receive. `InterstitialAdManager`, `NativeAdManager` and `SplashAdManager` all call `selectChannels` or `selectChannelsWithHermes`. They probably try later entries when the first channel has no fill. In that case the fallback ignores the operator's ratios completely. The existing comment gives ratios A=30, B=0, C=70 as its own example. With the input order [A, B, C], a draw of 10 gives [A, B, C]. B was configured with zero weight, yet it is tried before C, which carries 70. A draw of 50 gives [C, A, B], which is reasonable only by accident of input order.

A second example shows the tail problem even without zeros. Take A=50, B=10, C=40 in that order. Whenever A is drawn, the result is [A, B, C] every time. B, with a quarter of C's weight, is always the second choice. The config plainly says C should be preferred.

What I want is a weighted ordering without replacement. The first position is drawn exactly as now. That channel then leaves the pool, and the next position is drawn among the channels still left, weighted by their ratios. This repeats until one channel remains. Channels with ratio 0 never enter a draw at all. They are appended after every positive channel, in their original relative order. This keeps the first-position odds identical to the present code. The present ranges for zero-ratio channels are empty and can never be hit, so removing them from the draw changes nothing for the head.

I considered a simpler alternative the code almost suggests: after the single draw, sort the remainder by descending ratio. That is deterministic and would always put A ahead of C in a 50/40 case. It would starve the lower-weight channel of its share of second attempts, which is not what a ratio means elsewhere in this class. `selectAdSource` also treats its recommend ratio as a probability rather than a rank. Repeated draws are the reading that matches "比例".

I will move the ordering into a private helper, `orderByRatio`, that takes the filtered channels and the ratio map. It returns the ordered list, or null when no channel has a positive ratio. `filterChannels` keeps its existing fallback and returns `tempChannels`, the whole filtered list in input order, when nothing can be drawn. This is the same outcome the present `total == 0` branch produces. The zero-total guard also still protects `nextInt`, which throws on a bound of 0. Inside the helper, the loop only runs while the pool holds two or more positive channels, so `total` is always at least 2 when `nextInt` is called.

The ranges are recomputed for each round over the remaining pool. Because every ratio in the pool is positive and the ranges are contiguous from 1 to total, exactly one range contains the draw. The inner search always finds a channel, removes it, and the pool shrinks by one each round. The loop therefore ends after at most pool size minus one rounds. The last remaining channel is appended without a draw, since drawing among one is pointless. `ChannelRange` gains a `ratio` field so the ranges can be rebuilt from the pool. Its doc comment currently says an empty range marks a zero ratio. That stops being true, because zero ratios no longer get a range, so the comment has to change.

The set of channels in the result is unchanged. The present code keeps a channel when `config.get` is non-null and non-negative. The helper keeps exactly those, splitting them into the positive pool and the zero list, and drops the rest. `parseAggregateConfig` never stores negative or null ratios anyway, so in practice every channel that passed the `containsKey` filter is kept. The early returns above this block are unchanged: no channels, one channel, missing config, empty channel name, unknown ad type, or no filtered channel in the config.

There is one small behavioural detail. When only one channel has a positive ratio, no random number is drawn and none is logged, while the present code draws and logs anyway. The resulting order is the same, though. For A=0, B=50 in that order, today's draw always lands in B and gives [B, A]. The helper puts B first and appends A, also giving [B, A]. The log lines keep their existing texts, "[ad channel]", "[ad channel random]" and "[select's ad channel]", and are now emitted once per round, so a multi-channel ordering shows each draw.

Working the examples through the new lines: for A=30, B=0, C=70 and a first draw of 10, A is taken, the pool becomes C alone and C is appended, then B, giving [A, C, B] instead of [A, B, C]. A first draw of 50 still gives [C, A, B]. For A=50, B=10, C=40 with A drawn first, the second round builds B=[1,10] and C=[11,50] with total 50. A draw of 30 yields [A, C, B], and a draw of 7 yields [A, B, C], so B now comes second in one case out of five rather than always.

Integer overflow of `total` with absurd ratios behaves as before. A sum that wraps negative makes `nextInt` throw, just as it would today. I am not adding a guard for it, because the ratios come from the aggregate config, and changing how extreme values are treated is outside this request.

The javadoc of `selectChannels`, `selectChannelsWithHermes` and `filterChannels` should say that the rest of the list is also ordered by ratio. Callers may rely on more than the head. The existing inline comments in the replaced block describe the old single-draw layout and go with it. The replacement comment states the new ordering and the null fallback.

A test should pin four things. The distribution of the first element over many calls should stay proportional to the ratios. A zero-ratio channel should never precede a positive one. Every returned list should contain each kept channel exactly once. With exactly one positive channel, the order should be deterministic. A test with all ratios zero should still get the filtered list back in input order.

@@ -57,7 +57,7 @@
      * @param adType   广告类型
      * @param channels 要选择的渠道列表
      * @param ads      要选择的广告
-     * @return 渠道列表，选中的渠道在首位
+     * @return 渠道列表，选中的渠道在首位，其余渠道按比例依次抽取排列
      */
     public static List<AdChannel> selectChannels(AdType adType,
                                                  List<AdChannel> channels, Map<AdChannel, IAd> ads) {
@@ -65,13 +65,16 @@
     }
 
     /**
-     * 过滤可用的渠道，并按聚合配置的比例随机选出一个放在首位
+     * 过滤可用的渠道，并按聚合配置的比例依次随机抽取，排列全部渠道
+     * <p>
+     * The first position is drawn among all channels with a positive ratio, each following
+     * position among those still left. Channels with a zero ratio come last.
      *
      * @param isReward 是否是激励广告
      * @param adType   广告类型
      * @param channels 要选择的渠道列表
      * @param ads      要选择的广告
-     * @return 渠道列表，选中的渠道在首位
+     * @return 渠道列表，选中的渠道在首位，其余渠道按比例依次抽取排列
      */
     private static List<AdChannel> filterChannels(boolean isReward, AdType adType,
                                                   List<AdChannel> channels, Map<AdChannel, IAd> ads) {
@@ -163,47 +166,17 @@
         if (selectChannels.size() == 1) {
             return selectChannels;
         }
-        // Ranges are 1-based and inclusive. For ratios A=30, B=0, C=70: A=[1,30], B=[31,30]
-        // (empty, never hit), C=[31,100], total=100.
-        List<ChannelRange> ranges = new ArrayList<ChannelRange>(2);
-        //总格子数
-        int total = 0;
-        //区间范围上限
-        int current = 1;
-        for (AdChannel channel2 : selectChannels) {
-            Integer ratio = config.get(channel2.getValue());
-            if (ratio != null && ratio >= 0) {
-                ChannelRange range = new ChannelRange();
-                range.channel = channel2;
-                total += ratio;
-                range.rangeStart = current;
-                current += ratio;
-                range.rangeEnd = current - 1;
-                ranges.add(range);
-            }
-        }
-        // Also guards nextInt, which throws on 0. This happens when every ratio is 0 or missing.
-        if (total == 0) {
+        // Every channel with a positive ratio is placed by weighted draws without replacement, so
+        // each later position is drawn again among the channels still left. Channels with a zero
+        // ratio can never be drawn and go last in their original order. Channels without a ratio
+        // in the config are dropped.
+        List<AdChannel> ordered = orderByRatio(selectChannels, config);
+        // Null when every ratio is 0 or missing; there is nothing to draw from.
+        if (ordered == null) {
             return tempChannels;
         }
-        Random random = new Random();
-        // Gives 1..total, matching the 1-based ranges.
-        int rand = random.nextInt(total) + 1;
-        LogUtils.d(TAG, "[ad channel random] " + rand);
-        // The result holds only channels that have a ratio in the config. Channels without one are
-        // dropped, and the drawn channel goes first.
-        tempChannels = new ArrayList<AdChannel>(1);
-        for (ChannelRange range : ranges) {
-            LogUtils.d(TAG, "[ad channel] " + range.channel + "," + "[" + range.rangeStart + "," + range.rangeEnd + "]");
-            if (rand >= range.rangeStart && rand <= range.rangeEnd) {
-                LogUtils.d(TAG, "[select's ad channel] " + range.channel);
-                tempChannels.add(0, range.channel);
-            } else {
-                tempChannels.add(range.channel);
-            }
-        }
-        //通过rand选出来渠道将会被加入第一个位置
-        return tempChannels;
+        //通过rand依次选出的渠道按抽中顺序排列，首位为第一次抽中的渠道
+        return ordered;
     }
 
     /**
@@ -213,6 +186,72 @@
         if (channel != null) {
             ZeusConfig.getInstance().setAdPlatform(channel.getValue());
         }
+    }
+
+    /**
+     * 按聚合配置的比例依次抽取，排列全部渠道
+     * <p>
+     * Each round draws one channel among those still left, weighted by its ratio, and appends it
+     * to the result. Ranges are 1-based and inclusive and are rebuilt every round: for ratios
+     * A=30, C=70 the first round has A=[1,30], C=[31,100], total=100. Channels with a zero ratio
+     * never take part in a draw and follow in their original order. Channels without a ratio, or
+     * with a negative one, are dropped.
+     *
+     * @return 排列后的渠道列表；没有比例大于0的渠道时返回null
+     */
+    private static List<AdChannel> orderByRatio(List<AdChannel> channels, Map<String, Integer> config) {
+        //比例大于0的渠道，参与抽取
+        List<ChannelRange> pool = new ArrayList<ChannelRange>(channels.size());
+        //比例为0的渠道，永远不会被抽中，放在最后
+        List<AdChannel> zeroChannels = new ArrayList<AdChannel>(1);
+        for (AdChannel channel : channels) {
+            Integer ratio = config.get(channel.getValue());
+            if (ratio == null || ratio < 0) {
+                continue;
+            }
+            if (ratio == 0) {
+                zeroChannels.add(channel);
+            } else {
+                ChannelRange range = new ChannelRange();
+                range.channel = channel;
+                range.ratio = ratio;
+                pool.add(range);
+            }
+        }
+        if (pool.size() == 0) {
+            return null;
+        }
+        List<AdChannel> ordered = new ArrayList<AdChannel>(pool.size() + zeroChannels.size());
+        Random random = new Random();
+        while (pool.size() > 1) {
+            //总格子数
+            int total = 0;
+            //区间范围上限
+            int current = 1;
+            for (ChannelRange range : pool) {
+                total += range.ratio;
+                range.rangeStart = current;
+                current += range.ratio;
+                range.rangeEnd = current - 1;
+                LogUtils.d(TAG, "[ad channel] " + range.channel + "," + "[" + range.rangeStart + "," + range.rangeEnd + "]");
+            }
+            // Gives 1..total, matching the 1-based ranges.
+            int rand = random.nextInt(total) + 1;
+            LogUtils.d(TAG, "[ad channel random] " + rand);
+            for (int i = 0; i < pool.size(); i++) {
+                ChannelRange range = pool.get(i);
+                if (rand >= range.rangeStart && rand <= range.rangeEnd) {
+                    LogUtils.d(TAG, "[select's ad channel] " + range.channel);
+                    ordered.add(range.channel);
+                    pool.remove(i);
+                    break;
+                }
+            }
+        }
+        //只剩一个渠道时无需再抽取
+        ordered.add(pool.get(0).channel);
+        ordered.addAll(zeroChannels);
+        return ordered;
     }
 
     public static void setHermesAdMode(boolean isHermesAdMode) {
@@ -241,7 +280,7 @@
      * @param adType   广告类型
      * @param channels 要选择的渠道列表
      * @param ads      要选择的广告
-     * @return 渠道列表，选中的渠道在首位
+     * @return 渠道列表，选中的渠道在首位，其余渠道按比例依次抽取排列
      */
     public static List<AdChannel> selectChannelsWithHermes(AdType adType,
                                                            List<AdChannel> channels, Map<AdChannel, IAd> ads) {
@@ -495,10 +534,12 @@
     }
 
     /**
-     * Bounds are inclusive. rangeEnd < rangeStart marks a zero ratio that can never be drawn.
+     * Bounds are inclusive and are rebuilt for every draw over the channels still left. Only
+     * positive ratios take part, so every range holds at least one value.
      */
     private static class ChannelRange {
         AdChannel channel;
+        int ratio;
         int rangeStart;
         int rangeEnd;
     }
